In its clock role the coordinator can take a renderer clock but never actually moves onto it, and it has no way to give it back. The only thing that flips useBase is the resume setter, which belongs to the clipboard role. Once a clock is attached, a second renderer can never take over, because attachRenderer throws. If the source is flipped by hand, the reported position jumps to whatever the base clock happens to read. Position reads should move between the base clock and an attached renderer clock without jumping backwards, and position should carry across each hand-over. Renderers should also be able to release their clock, and the base position should be resettable after a seek.

In the clock role the coordinator is built with a FreeRunningClock in pipeline and useBase set to true. getPositionUs reads from that base clock and isEnded returns false while useBase holds, and both read from the PositionClock in activeClock otherwise. attachRenderer stores a renderer's clock in activeClock, keeps the renderer in logger, and starts the new clock on the base clock's current settings. Nothing in the clock role ever sets useBase to false, though. The only writer is setResumed, which the clipboard role uses under the name "resumed". So an attached renderer clock is kept on matching settings and is never read from.

Suppose a caller did flip useBase by hand. The two clocks run independently, so each switch makes the reported position jump. Say the base clock reads 1,000,000 µs and the renderer clock reads 1,500,000 µs. Switching to the renderer moves the position forward by half a second. Switching back drops it back to 1,000,000 µs, or whatever the base clock has reached by then. A position clock that moves backwards is exactly what a playback pipeline cannot tolerate.

The second gap is that activeClock is never cleared in the clock role. attachRenderer throws RendererError whenever a different clock arrives while one is held. A renderer that is disabled or replaced can therefore never make room for the next renderer's clock. The field comment even says activeClock is null only "until one is attached", which matches the code: there is no way back to null.

I want three things. First, a sync entry point the playback loop calls each tick, which decides the source and returns the position. Second, a detach method that is the counterpart of attachRenderer. Third, a way to reset the base clock's position after a seek. All three need one capability the file does not have: making the base clock read a chosen position. The only FreeRunningClock members this file already uses are its constructor, getPositionUs, setPlaybackParameters and the settings field. I will not guess at start, stop or reset methods on it.

So the coordinator keeps its own offset in a new public long field, baseOffsetUs, which is added to the raw base reading. A private basePositionUs returns raw plus offset. A private alignBaseTo sets the offset so that the base reading equals a given position right now. The offset starts at zero. Until something aligns it, getPositionUs in the useBase branch returns exactly what it returns today, so existing clock users see no change.

For the sync method, syncAndGetPositionUs(boolean rendererReady), I follow the usual rule for a standalone clock with a renderer clock beside it. The base clock is the source when no renderer clock is attached, when the caller says the renderer is not ready, or when the renderer clock's isEnded is true. If the renderer clock was the source at that moment, the base clock is first aligned to the renderer clock's position, so reading continues from where the renderer left off.

Otherwise the renderer clock is a candidate. While the base clock is still in use, the switch waits until the renderer clock's position is at least the base reading. That way the hand-over never steps backwards. Once the renderer clock is in use, every sync realigns the base clock to it. A later fall-back to base, or a detach, then starts from an up-to-date position, not from a value captured long ago.

Worked examples. The base clock reads 1,000,000 µs raw, with offset zero, and the renderer clock reads 900,000 µs. With rendererReady true, the renderer clock has not caught up, so the call returns 1,000,000 and useBase stays true. Later the raw base reads 1,100,000 and the renderer reads 1,200,000. The call switches, sets the offset to 100,000 and returns 1,200,000.

If the renderer clock then ends at 2,000,000 while the raw base reads 1,800,000, the offset becomes 200,000 and the base reading continues from 2,000,000. Today there is no path that does any of this, and a hand flip of useBase would report 1,800,000 at that point.

I considered putting this logic inside getPositionUs itself. I decided against it. getPositionUs is an override of PositionClock and is called as a plain read. Making it switch sources as a side effect, without knowing whether the renderer is ready, would hide the decision. Readiness is also not something this file can ask the renderer about: RendererBase is only used here through getClock. So readiness comes in as a parameter, and getPositionUs keeps reporting whichever source the last sync picked.

detachRenderer(RendererBase) releases the clock only when the renderer passed in is the one stored in logger, and only when a clock is held. Any other renderer is ignored, which mirrors attachRenderer ignoring a renderer with no clock. If the renderer clock was the source, the base clock is aligned to its position and useBase goes back to true before activeClock and logger are cleared. After that, attaching a different renderer succeeds instead of throwing. I am updating the attachRenderer comment to say so. I am also updating the activeClock field comment, which would otherwise be wrong about when the field is null.

resetPositionUs(long) simply aligns the base clock to the given position. The renderer clock is not touched, since its renderer is probably what owns its position. If the renderer clock is currently the source, the next sync realigns the base to it anyway.

Edge cases. Aligning reads the raw base clock once, and basePositionUs reads it again later. A few microseconds of drift between those two reads is inherent and harmless. In the not-yet-caught-up branch I read the base position once into a local, so the comparison and the returned value agree.

A sync with a renderer clock attached and rendererReady false keeps or returns to the base source. If the renderer clock was the source, a sync with no clock attached cannot happen through these methods, because detach resets useBase first. The settings path is unchanged: setPlaybackParameters and getPlaybackParameters still prefer the renderer clock when one is attached, and they fall back to the base clock after a detach because activeClock is null again.

The clipboard role shares useBase and activeClock under other names. These new methods only make sense on an instance built with the clock constructor, just as the existing clock methods already cast pipeline to FreeRunningClock. I note that in the comments rather than adding role checks. The header comment and the clock constructor comment also change: useBase no longer stays true forever there, it stays true until a sync moves it.

Tests should pin down several behaviours. Without any sync call, getPositionUs equals the raw base reading. A renderer clock behind the base clock is not adopted, and one at or ahead of it is. After the renderer clock ends, or after detach, the position continues from the renderer's last reading instead of jumping. Detaching with the wrong renderer changes nothing. After a proper detach, attaching a different renderer no longer throws RendererError. resetPositionUs(5,000,000) makes the next base read return about 5,000,000.

@@ -1,7 +1,9 @@
 /*
  * Serves one of three roles, chosen by the constructor. As a position clock, it reads time from a
  * free-running base clock while useBase holds, otherwise from the single renderer clock taken by
- * attachRenderer, and keeps both on the same playback settings. As a clipboard gate, it holds one
+ * attachRenderer, and keeps both on the same playback settings. syncAndGetPositionUs decides which
+ * of the two useBase points at and carries the position across each hand-over, and
+ * detachRenderer gives the renderer clock back. As a clipboard gate, it holds one
  * pending channel result until resumed and window focus are both set, then hands it to the link
  * reader. finish answers each clip once by comparing fingerprints.
  */
@@ -43,7 +45,8 @@
     public boolean focused;
     /**
      * In the clock role, this is the renderer clock taken by attachRenderer. It is null until one
-     * is attached, and attachRenderer checks it to keep a second clock out.
+     * is attached and again after detachRenderer releases it; attachRenderer checks it to keep a
+     * second clock out.
      */
     public Object activeClock;
     /**
@@ -51,6 +54,12 @@
      * first clip is never treated as seen.
      */
     public String lastFingerprint;
+    /**
+     * Clock role only: added to the base clock's own reading, so that after a hand-over from the
+     * renderer clock or a reset the base clock continues from that position instead of its own.
+     * It is zero until syncAndGetPositionUs, detachRenderer or resetPositionUs sets it.
+     */
+    public long baseOffsetUs;
 
     /** A detected link (null when none) and the clip fingerprint it came from. */
     public static final class LinkResult {
@@ -65,7 +74,7 @@
 
     /**
      * Clock role: useBase starts true, so position comes from the base clock and isEnded returns
-     * false.
+     * false until syncAndGetPositionUs switches to an attached renderer clock.
      */
     public PlaybackCoordinator(ClockListener source, TimeSource timeSource) {
         this.source = source;
@@ -92,7 +101,7 @@
     @Override
     public long getPositionUs() {
         if (this.useBase) {
-            return ((FreeRunningClock) this.pipeline).getPositionUs();
+            return basePositionUs();
         } else {
             return ((PositionClock) this.activeClock).getPositionUs();
         }
@@ -180,7 +189,8 @@
 
     /**
      * Attaching the same clock again, or a renderer with no clock, does nothing. Attaching a
-     * different clock while one is already attached throws RendererError.
+     * different clock while one is already attached throws RendererError; detachRenderer releases
+     * the attached one first.
      */
     public void attachRenderer(RendererBase renderer) throws RendererError {
         PositionClock newClock = renderer.getClock();
@@ -199,4 +209,68 @@
         PlaybackSettings baseSettings = ((FreeRunningClock) this.pipeline).settings;
         newClock.setPlaybackParameters(baseSettings);
     }
+
+    /**
+     * Releases the renderer clock taken by attachRenderer when renderer is the one that supplied
+     * it; any other renderer is ignored. If position was being read from the renderer clock, the
+     * base clock takes over from the renderer clock's last position, so the reading does not
+     * jump. Afterwards another renderer may attach its clock.
+     */
+    public void detachRenderer(RendererBase renderer) {
+        if (renderer != this.logger || this.activeClock == null) {
+            return;
+        }
+        if (!this.useBase) {
+            alignBaseTo(((PositionClock) this.activeClock).getPositionUs());
+            this.useBase = true;
+        }
+        this.activeClock = null;
+        this.logger = null;
+    }
+
+    /**
+     * Clock role: chooses the clock that position is read from and returns the position. The
+     * base clock is used when no renderer clock is attached, when rendererReady is false, or when
+     * the renderer clock has ended. Otherwise the renderer clock is used, but a switch away from
+     * the base clock waits until the renderer clock has caught up with it, so the position never
+     * moves backwards. While the renderer clock is used, the base clock is kept aligned with it.
+     */
+    public long syncAndGetPositionUs(boolean rendererReady) {
+        PositionClock clock = (PositionClock) this.activeClock;
+        if (clock == null || !rendererReady || clock.isEnded()) {
+            if (!this.useBase && clock != null) {
+                alignBaseTo(clock.getPositionUs());
+            }
+            this.useBase = true;
+            return basePositionUs();
+        }
+
+        long rendererPositionUs = clock.getPositionUs();
+        if (this.useBase) {
+            long basePositionUs = basePositionUs();
+            if (rendererPositionUs < basePositionUs) {
+                return basePositionUs;
+            }
+        }
+        this.useBase = false;
+        alignBaseTo(rendererPositionUs);
+        return rendererPositionUs;
+    }
+
+    /**
+     * Clock role: moves the base clock's reading to positionUs, for example after a seek. The
+     * renderer clock, if any, is left to its renderer; while it is the source, the next
+     * syncAndGetPositionUs aligns the base clock to it again.
+     */
+    public void resetPositionUs(long positionUs) {
+        alignBaseTo(positionUs);
+    }
+
+    private long basePositionUs() {
+        return ((FreeRunningClock) this.pipeline).getPositionUs() + this.baseOffsetUs;
+    }
+
+    private void alignBaseTo(long positionUs) {
+        this.baseOffsetUs = positionUs - ((FreeRunningClock) this.pipeline).getPositionUs();
+    }
 }
